A refund can only be sent with VAT fixed at zero. Its net amount always equals the gross amount, even when the original sale carried tax. Callers that know the VAT share of the refunded sum have no way to report it to the terminal, so the net and VAT slots of the request come out wrong for taxed goods.

Callers should be able to give the VAT share alongside the gross amount. A negative VAT, or one larger than the amount, should be rejected. Existing single-amount refunds must behave exactly as they do now.

Today the only constructor takes a single `amount`. It rejects a negative value with an IllegalArgumentException, then runs `CmdUtils.validateParameter` against `Constants.MAX_AMOUNT_LENGTH`. After that it assigns `brutto = amount`, `netto = amount` and `vat = 0L`, and the inline comment says so plainly. `args` then sends these three values in fixed positions after the transaction id. So the request format already has separate net and VAT slots, but the class never lets anything other than zero reach the VAT slot. That is the gap. The protocol can carry the tax split, and the command cannot express it.

I want a second constructor that takes the VAT share. The single-argument constructor then delegates to it with `0L`, so there is one body holding the checks and the assignments, not two copies. Java requires `this(...)` to be the first statement. That suits this design, because the one-argument version does nothing of its own. The existing comment about the amount check running before the CmdUtils check moves with that check into the two-argument constructor and stays true there.

I considered the other shape the fields suggest: letting the caller pass gross, net and VAT separately. That allows inconsistent triples, for example gross 2500, net 2500 and VAT 400, which the class would then need to reconcile or reject. Taking gross and VAT and deriving net as `amount - vat` keeps the gross amount as the primary value, the same as today, and makes the three slots agree by construction. I also keep the field order and the `args` array untouched, because the terminal reads them by position.

The VAT checks follow the style of the amount check. A negative VAT throws IllegalArgumentException with "vat must not be negative". A VAT larger than the amount throws IllegalArgumentException with "vat must not exceed amount", since it would otherwise produce a negative net value. Both run after the amount has been validated, so the amount's errors keep their current order and wording. I do not run VAT through `validateParameter` separately. It cannot exceed the already validated amount, so its length is bounded by the same limit. VAT equal to the amount is allowed and gives a net of zero. That is odd but arithmetically consistent, and rejecting it is a policy decision I do not want to invent here.

A null VAT fails with a NullPointerException when the comparison unboxes it. That mirrors what a null amount already does with `amount < 0`, so I leave it that way and do not add a special guard. The single-argument path always passes the literal `0L`, so it can never hit this case.

As examples: `new RefundCmd(2500L)` currently gives brutto 2500, netto 2500 and vat 0. After the change it goes through the delegating constructor with VAT 0 and gives exactly the same three values, so `args` is unchanged for it. `new RefundCmd(2500L, 400L)` does not exist today. With the new constructor it gives brutto 2500, netto 2100 and vat 400. `new RefundCmd(2500L, 3000L)` throws IllegalArgumentException "vat must not exceed amount", and `new RefundCmd(2500L, -1L)` throws "vat must not be negative". A negative amount combined with any VAT still throws "amount must not be negative" first.

Some comments become false and need updating. The class header says the constructor fills the remaining slots with fixed values. That is no longer the whole story, since net and VAT now come from the caller's input. The comment next to `this.netto` claims net always equals gross and VAT is fixed at 0. The example comment in `args` only shows the zero-VAT case, and I extend it with the taxed example. The parsing side, meaning `extra` and the nested `Extra` class, is unaffected, and so is the lookup of `RefundCmd.Extra` in the last-transaction command.

A test should pin down several things. The single-argument constructor must produce the same argument array as before. A gross/VAT pair must yield gross, gross minus VAT and VAT in the three amount positions. Negative VAT and VAT above the amount must each raise IllegalArgumentException with their messages. VAT equal to the amount must be accepted with a net of zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a refund request for a given amount and parses the refund details returned at the end.
- * The constructor validates the amount and fills the remaining slots with fixed values, and args
+ * The constructors validate the amount and an optional VAT share, derive the net amount as gross
+ * minus VAT and fill the remaining slots with fixed values, and args
  * sends them behind symbol Z. Unlike PurchaseCmd, the argument list stops after the currency and
  * carries no cashback slots. The end reply's JSON extra attributes at index 9 map onto the nested
  * Extra, whose keys carry the REFUND_ prefix.
@@ -22,27 +23,45 @@
     private final Long vat;
     private final String currency;
 
+    /**
+     * Creates a refund with no VAT, so the net amount equals the gross amount.
+     */
     public RefundCmd(Long amount) {
+        this(amount, 0L);
+    }
+
+    /**
+     * Creates a refund whose gross amount includes the given VAT; the net amount sent is the
+     * gross amount minus the VAT.
+     */
+    public RefundCmd(Long amount, Long vat) {
         // A negative amount throws IllegalArgumentException before the CmdUtils check runs, and
         // nothing is assigned on failure.
         if (amount < 0) {
             throw new IllegalArgumentException("amount must not be negative");
         }
         CmdUtils.validateParameter("amount", amount, true, Constants.MAX_AMOUNT_LENGTH);
+        if (vat < 0) {
+            throw new IllegalArgumentException("vat must not be negative");
+        }
+        if (vat > amount) {
+            throw new IllegalArgumentException("vat must not exceed amount");
+        }
 
         this.ecrId = CmdUtils.getEcrId();
         this.transactionId = Constants.TRANSACTION_ID;
         this.brutto = amount;
-        // Net equals gross and VAT is fixed at 0.
-        this.netto = amount;
-        this.vat = 0L;
+        // Net is gross minus VAT; the single-argument constructor passes VAT 0, so net equals gross.
+        this.netto = amount - vat;
+        this.vat = vat;
         this.currency = Constants.CURRENCY;
     }
 
     @Override
     protected Object[] args() throws ProtocolException {
         // The terminal expects this positional layout; new RefundCmd(2500L) sends Z, the ECR id,
-        // 0001, 2500, 2500, 0, PLN.
+        // 0001, 2500, 2500, 0, PLN. With VAT, new RefundCmd(2500L, 400L) sends 2500, 2100, 400 in
+        // the gross, net and VAT slots.
         return new Object[]{SYMBOL, ecrId, transactionId, brutto, netto, vat, currency};
     }
 
